A bargain in the cart says how many seconds it stays valid, but that number is fixed when the data arrives. Once a cart has been open for a while, the object still offers the full time and an open state, even if the bargain has run out.

For any given moment, a bargain should tell how many seconds are left, whether it has run out, and which state applies then. The time of receipt should be settable, and Java serialization must not restart the countdown. Existing getters keep returning the values as set, and field-based JSON gains nothing.

The valid time is a duration, described in the field comment as N seconds until the bargain lapses. A duration only means something together with the moment it starts from, and that moment is kept nowhere: setValidTime assigns the int and nothing else, and getValidTime hands the same int back. Whoever reads it a minute later gets a number that is a minute too large and has no means of noticing.

The state has the same weakness. getState returns the stored field, so a bargain that arrives as pending stays pending for as long as the object lives. The class already has STATE_INVALID, value 3, for a lapsed bargain, and its comment uses the same word for lapsing as the valid time does. The two belong together, yet nothing connects them. The cart list adapter switches on the state to decide what a row shows, so an outdated state probably leaves a dead bargain looking usable.

Take a bargain received at 1,000,000 ms with a valid time of 90 and state 1, which is pending. Under the present lines, getValidTime gives 90 and getState gives 1 at 1,030,500 ms, and exactly the same at 1,090,000 ms, when the 90 seconds are over. Under the new lines, the remaining time at 1,030,500 is 60, because 59,500 ms are left and I round up, and the state at that moment is still 1. At 1,090,000 the remaining time is 0, the bargain counts as expired and the state for that moment is 3.

I want the existing getters left alone. Making getValidTime count down, or making getState turn into invalid by itself, would be shorter, but it changes what current callers receive, and a getter whose answer moves between two calls is an unpleasant surprise in a plain value object. The adapter reads the state once for its check against -1 and again for its switch, and both reads should agree. So the time-aware answers are separate methods and the old ones keep returning what was set.

The new methods take the current time as an argument and do not read the clock themselves. A list can then take one timestamp and use it for every row, so that two rows never disagree about what now is. It also makes the arithmetic testable without sleeping. There is a further benefit: a library that builds JSON from no-argument getters does not mistake a method with a parameter for a property, so the derived values do not leak into output.

The start moment needs a sensible source. The ordinary setter takes the system clock at the time of the call, which is close to the moment of receipt when the object is filled from a response. I also want a two-argument form that accepts the receipt time, for a caller that knows when the response really arrived and for tests that need fixed numbers. The one-argument form delegates to it, so both values are always set together.

Some JSON libraries fill fields by reflection and never call a setter. I don't know which way this program does it, so the start field also gets the clock as its initial value. An object built through its constructor then carries a usable start even if only the valid time field is written afterwards. Without that, the start would be 0 and every such bargain would look expired at once, which is far worse than the present behaviour.

For the clock I choose wall time in milliseconds. System.nanoTime is immune to the user changing the clock, but its origin is arbitrary and has no meaning in another process, and this object is serializable. The price is that a clock change can distort the countdown. If the clock goes back, the elapsed time is negative, and I return the full valid time so that the result never exceeds what was promised. If it goes forward, the bargain seems to lapse early. That is tolerable for display, since the server probably has the final word on whether a bargain still holds.

Serialization needs care. If the start were an ordinary field, a field-based JSON library would write it out, and a body sent to a server might gain a key nobody asked for. Marking it transient prevents that, but Java serialization then drops it too, and a copy would come back with a start of 0. So I write the value explicitly after the default fields and read it back in the same order. A copy handed to another screen continues the same countdown and does not begin a new one.

One consequence deserves a check before release. New public methods change the version id that the runtime derives for a serializable class with no pinned id, so objects written to disk by an older build would probably not load afterwards. Any feature that adds public methods here has that effect. If bargains are only passed between screens of the running app it does not matter, but whether something stores them for longer still has to be checked.

Zero needs an explicit meaning. The comment in getValidTime says the value is 0 when never set, so 0 cannot be read as already expired. I treat zero or less as having no countdown: the remaining time is 0, but the bargain is not expired and its state stays as set. That makes the expiry question more than a comparison of the remaining time with 0, and it is the reason I offer it as its own method and don't leave callers to derive it.

Only the initial and pending states should turn invalid when time runs out. A finished bargain has reached its result, and a bargain with no state has nothing to lapse, so turning either into invalid would show the user something false. An already invalid one simply stays so. An object that was never given a state holds 0, which is the initial state, so it does lapse if it has a positive valid time; that follows from the existing numbering.

On the arithmetic, the seconds are multiplied by a long constant, so a large int valid time does not overflow when converted to milliseconds. Rounding up means that the last second shows as 1 until it is truly over, and 0 appears exactly when the bargain counts as expired. With rounding down, a row would show 0 for up to a second while the bargain is still open. The result never exceeds the original int, so the cast back is safe.

Tests should fix the receipt time and pin the boundary: with 90 seconds from 1,000,000, the remaining time is 1 at 1,089,999 and 0 at 1,090,000. They should cover a now before the receipt time, a valid time of 0, and each state after expiry, with only initial and pending changing. A round trip through object streams should give the same remaining time for the same now. Finally, getValidTime and getState should still return 90 and 1 for the example after the time is over.

@@ -1,10 +1,18 @@
 package com.galvara.basemodelcomponent.bean.cart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * This class is separate from bargain.BargainVo and uses different numbering. Here 1 means
  * pending, but there it means missed, so the two sets of constants must not be mixed.
+ * <p>
+ * The valid time is a number of seconds counted from the moment the bargain was received, so it
+ * goes stale while the object is held. {@link #getValidTime()} and {@link #getState()} return the
+ * values as they were set; {@link #getRemainingTime(long)}, {@link #isExpired(long)} and
+ * {@link #getStateAt(long)} take the given moment into account.
  */
 public class BargainVo implements Serializable {
 
@@ -34,6 +42,11 @@
      */
     public static final int STATE_INVALID = 3;
 
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * 砍价id
@@ -61,9 +74,16 @@
     private int state;
 
     /**
-     * 该砍价失效时间，N秒
+     * 该砍价失效时间，N秒，从 {@link #receivedAt} 开始计算
      */
     private int validTime;
+
+    /**
+     * 收到失效时间的时刻(单位：毫秒)
+     */
+    // Transient keeps it out of field-based JSON; writeObject and readObject carry it instead.
+    // The initial value covers objects whose fields are filled without calling the setters.
+    private transient long receivedAt = System.currentTimeMillis();
 
     /**
      * 砍价id
@@ -116,13 +136,63 @@
     }
 
     /**
+     * 获取指定时刻的砍价状态，未完成的砍价到期后视为失效
+     *
+     * @param now 指定时刻(单位：毫秒)，一般为 System.currentTimeMillis()
+     * @return int 到期时为 {@link #STATE_INVALID}，否则与 {@link #getState()} 相同
+     */
+    public int getStateAt(long now) {
+        // Only a bargain that is still open can lapse; a finished one keeps its result.
+        boolean open = state == STATE_INIT || state == STATE_PENDING;
+        if (open && isExpired(now)) {
+            return STATE_INVALID;
+        }
+        return state;
+    }
+
+    /**
      * 获取砍价失效时间(单位：秒)
      *
      * @return 砍价失效时间
      */
     public int getValidTime() {
         // This is a count of seconds as an int, and it is 0 when never set.
+        // It does not count down; getRemainingTime(long) does.
         return validTime;
+    }
+
+    /**
+     * 获取指定时刻的剩余有效时间(单位：秒)，不足一秒按一秒计算
+     *
+     * @param now 指定时刻(单位：毫秒)，一般为 System.currentTimeMillis()
+     * @return 剩余有效时间，已到期或没有设置失效时间时为0
+     */
+    public int getRemainingTime(long now) {
+        if (validTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - receivedAt;
+        if (elapsed <= 0) {
+            // The clock was set back; never promise more than the original valid time.
+            return validTime;
+        }
+        long remaining = validTime * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is reached only when the bargain has really run out.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 指定时刻该砍价是否已到期
+     *
+     * @param now 指定时刻(单位：毫秒)，一般为 System.currentTimeMillis()
+     * @return true 已到期；没有设置失效时间时为 false
+     */
+    public boolean isExpired(long now) {
+        // A valid time of 0 means that none was set, not that it has run out.
+        return validTime > 0 && getRemainingTime(now) == 0;
     }
 
     /**
@@ -172,6 +242,27 @@
      * @see {@link #getValidTime()}
      */
     public void setValidTime(int validTime) {
+        setValidTime(validTime, System.currentTimeMillis());
+    }
+
+    /**
+     * @param validTime  砍价失效时间（单位：秒）
+     * @param receivedAt 收到失效时间的时刻（单位：毫秒）
+     * @see {@link #getRemainingTime(long)}
+     */
+    public void setValidTime(int validTime, long receivedAt) {
         this.validTime = validTime;
+        this.receivedAt = receivedAt;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Keep the original start, so that a copy does not begin a new countdown.
+        receivedAt = in.readLong();
     }
 }
